The pay button in the payment-type sheet hands every tap straight to the caller's listener. A double tap, or an impatient second tap while the first is still being handled, therefore asks for the same payment twice. Please make taps in quick succession reach the listener only once, with one second as the limit. A later tap must work again, so that a failed payment can be retried, and showing the sheet again must start fresh. Callers should keep setting their listener and reading the chosen option from the clicked button's tag as they do today.

The listener that a caller gives to setOnClickListener goes directly onto mPayBtn. Nothing stands between the view and that listener, so each click the framework delivers becomes one call. For most buttons that is harmless. Here the listener is the point where a payment begins, and two calls very probably mean two orders or two payment requests. The sheet is the right owner of this problem, because it knows that this particular button means paying.

The gap is easiest to see with numbers. Suppose mWxPay was the last option tapped, so the tag on mPayBtn is true, and the user double taps the pay button at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines the listener runs twice, both times with a tag of true. With a one-second limit the first tap passes and the second is dropped, because 180 is less than 1000. The listener runs once, with the same view and the same tag.

A second case mixes the options. The user taps pay at 50000 with mWxPay chosen, taps mAliPay at 50400 and taps pay again at 50700. Today the listener runs with true and then with false, which is two payments by two routes. Afterwards the tap at 50700 is dropped, since only 700 ms have passed since the accepted one. The choice of mAliPay itself still registers, so a pay tap at 51200 reaches the listener with false. I deliberately do not let a change of option lift the limit, as that would reopen exactly this path.

For the mechanism, I route the pay button through the dialog's own onClick, which already serves mWxPay and mAliPay, and keep the caller's listener only in the onClickListener field. The click handler has to tell the pay button apart before it touches the selection. That order matters: the existing code computes isWeChatPay as view == mWxPay, so a pay click that fell through would set it to false, deselect both options and write false into the tag. An early return for mPayBtn prevents that, and the comment claiming that only the two options use this handler has to change with it.

Disabling the button after the first tap is the obvious alternative, but the dialog has no signal telling it that a payment failed or was abandoned. Someone would have to re-enable the button, which means new duties for every caller. Dismissing the sheet on the first tap has a similar flaw: it decides for the caller when the sheet closes. A short time limit needs no cooperation and leaves the sheet usable for a retry.

I measure the time from the last accepted tap, not from the last tap of any kind. If dropped taps extended the wait, a user tapping steadily every 800 ms after a failed payment would never get through. The price is that somebody hammering the button for longer than a second can still trigger a second call. I accept that, since the aim is the accidental repeat, and a slow listener that needs stronger protection must still guard its own request.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises or the user changes it, and a backward jump could block the button for far longer than a second. I treat a stored value of 0 as meaning that no tap has been accepted yet. Without that check, a first tap while the clock still reads below 1000 would be dropped; this hardly happens on a real device but is quite possible under a simulated clock in a test. The bound is strict: a tap exactly 1000 ms after the accepted one passes.

The time is stored before the listener is called. If the listener somehow caused another click on the same button while it was running, that nested click would already find the limit in force. When no listener is set, the tap returns before any time is recorded, so a tap that did nothing cannot swallow a real one made just after a listener is attached.

Showing the sheet again is a separate user action, so the stored time goes back to 0 in onStart, which the platform calls as a dismissed dialog is shown again. DFBuyAddUser.kt keeps a nullable field for this dialog, so a retained instance is conceivable, although it also constructs a new one. Either way, the first tap after opening counts. The selection is not reset there; whether a reopened sheet should remember its option is another question.

For callers the contract stays compatible. DFBuyAddUser.kt passes a lambda to setOnClickListener, and that signature does not change. The listener still receives mPayBtn itself as its view, so reading the Boolean tag works as before. Passing null still leaves the button without effect, and a replacement listener takes over from the next accepted tap. The conditional registration in initView becomes unnecessary because the dialog registers itself there, and setOnClickListener shrinks to storing the field.

A test should pin down two clicks 180 ms apart giving one call, a click at exactly 1000 ms giving a second, and a single early click being accepted. It should also tap mAliPay between two pay clicks and check that the next accepted call carries false. Clicking pay must leave both options' selected state and the tag untouched. Finally, dismissing and showing the same instance within the second should let the next tap through.

@@ -2,11 +2,14 @@
  * Bottom sheet for choosing between two payment options before paying, showing the same amount in
  * two text views. The selection starts on mWxPay and is mirrored into isWeChatPay and into the pay
  * button's tag as a Boolean. A pay-button listener supplied through setOnClickListener can
- * therefore read the choice from the clicked view's tag. The close icon dismisses the sheet.
+ * therefore read the choice from the clicked view's tag. Taps on the pay button in quick
+ * succession reach that listener only once, so that a double tap does not ask for two payments.
+ * The close icon dismisses the sheet.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,12 @@
 import com.tortarel.juhuotong.speed.R;
 
 public class PayTypeChooseDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted tap on the pay button during which further taps on
+     * it are ignored.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
     private View mWxPay;
     private View mAliPay;
     private View mPayBtn;
@@ -24,6 +33,10 @@
     private String amount;
 
     View.OnClickListener onClickListener;
+
+    // Elapsed realtime of the last accepted tap on the pay button, 0 if there was none since the
+    // sheet was shown.
+    private long lastPayClickTime;
 
     public PayTypeChooseDialog(Activity activity) {
         super(activity);
@@ -49,9 +62,8 @@
         mWxPay.setOnClickListener(this);
         mAliPay.setOnClickListener(this);
 
-        if (onClickListener != null){
-            mPayBtn.setOnClickListener(onClickListener);
-        }
+        // The pay button also reports here first, onPayClick passes the tap on to the caller.
+        mPayBtn.setOnClickListener(this);
 
         if (amount != null){
             mTopAmountText.setText(amount);
@@ -80,23 +92,33 @@
     }
 
     /**
-     * Installs the listener on the pay button. The listener receives the pay button as its view
-     * and can read the Boolean tag to get the chosen option.
+     * Sets the listener for the pay button. The listener receives the pay button as its view
+     * and can read the Boolean tag to get the chosen option. It is not called for a tap that
+     * follows an accepted one in less than PAY_CLICK_INTERVAL_MS.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
 
         this.onClickListener = onClickListener;
+    }
 
-        if (mWxPay != null){
-            mPayBtn.setOnClickListener(onClickListener);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again accepts its first tap, however recent the last one was.
+        lastPayClickTime = 0;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the two options are registered with this handler, so any click here selects exactly
-        // one of them. For example, tapping mAliPay sets isWeChatPay and the tag to false.
+        // The pay button must not reach the lines below, they would clear the selection.
+        if (view == mPayBtn){
+            onPayClick(view);
+            return;
+        }
+
+        // Only the two options are left, so any click here selects exactly one of them. For
+        // example, tapping mAliPay sets isWeChatPay and the tag to false.
         isWeChatPay = view == mWxPay;
 
         mWxPay.setSelected(view == mWxPay);
@@ -104,4 +126,23 @@
 
         mPayBtn.setTag(isWeChatPay);
     }
+
+    /**
+     * Passes a tap on the pay button to the caller's listener, unless it comes too soon after the
+     * last accepted tap.
+     */
+    private void onPayClick(View view) {
+        if (onClickListener == null){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS){
+            return;
+        }
+
+        // Stored before the call, so that the limit already holds while the listener runs.
+        lastPayClickTime = now;
+        onClickListener.onClick(view);
+    }
 }
